When the sheet is driven by a BottomSheetBehavior, a user can drag the opened sheet off the screen, but the sheet does not notice. `isOpened` stays true and the `StateListener` hears nothing, because `onHidden()` only comes from a call to `hide()`. An owner that reacts to `onHidden()` or checks `isOpened` is then out of step with the screen.

Please make the sheet treat being dragged away as being hidden: `isOpened` becomes false and the listener gets `onHidden()` once. A call to `hide()` must still notify exactly once, and sheets without a behavior must work as they do now.

The sheet keeps its own idea of whether it is open. `open()` asks the behavior for `STATE_EXPANDED`, sets `isOpened` to true and calls `onShown()`; `hide()` asks for `STATE_HIDDEN`, sets `isOpened` to false and calls `onHidden()`. Both only send a state to the behavior and never listen to it, so any state change that starts with the user's finger goes unnoticed.

The gap is easy to reach. `hide()` sets `isHideable = true` on the behavior and never sets it back, so after the first `hide()` every later `open()` shows a sheet that can be dragged right off the screen, even if the layout did not allow that at first. A layout that makes the sheet hideable from the start has the same problem on the very first opening. An owner that restores its own controls in `onHidden()` probably leaves them in the wrong state after such a drag.

Take an owner that calls `open()`, after which the user drags the hideable sheet down until it is gone. Under the present lines `isOpened` is still true and `onHidden()` has been called zero times. Under the new lines the behavior reports `STATE_HIDDEN`, the callback finds `isOpened` true, sets it to false and calls `onHidden()` once. If the owner calls `hide()` instead, `isOpened` ends up false with one `onHidden()` both before and after the change.

One alternative is to turn `isHideable` off again in `open()`, so that the sheet could not be dragged away at all. That takes away a gesture users have today and overrides what a layout may have asked for, so I prefer to report the gesture. Another is to compute `isOpened` from the behavior's state, but then the listener still hears nothing, and a sheet without a behavior needs a separate answer anyway. A `BottomSheetCallback` covers both the flag and the notification.

The order inside `hide()` needs care. The behavior may report `STATE_HIDDEN` later, when its animation ends, or possibly during the assignment itself if there is nothing to animate. Today `isOpened` is cleared after that assignment, so a synchronous report would find it still true and the listener would be told twice. I therefore clear `isOpened` first. The callback then ignores every hide that came from `hide()`, whichever way the timing falls, and `hide()` itself makes the one call.

I register the callback in `open()`, because that is where a sheet becomes something the user can drag away, and by then the behavior is probably in its layout params. `open()` can run many times, so I remember which behavior is being observed and register only when it is a different one, removing the callback from the old one first. Registering happens before the state is set to expanded, so no transition of the opened sheet is missed.

Some behaviour stays deliberately narrow. Only `STATE_HIDDEN` counts as hidden; a sheet dragged down to its collapsed state is still open, since part of it normally remains visible. `hide()` still calls `onHidden()` unconditionally, even on a sheet that was already dragged away, because I do not want to change what an explicit call does. Without a behavior nothing is registered, and the sheet still switches between `VISIBLE` and `GONE`. The `StateListener` interface keeps its two methods, which matters because the search location dialog fetches the listener through `getStateListener()` and calls both of them itself.

A test should put the sheet in a `CoordinatorLayout` with a hideable behavior, open it, and move the behavior to `STATE_HIDDEN` directly in place of a drag, then expect `isOpened` to be false and a single `onHidden()`. A second case should call `hide()`, let the animation finish and still expect one call. A third should open and drag away twice and expect two calls in total, which pins down that a drag is still reported after the sheet has been opened again.

@@ -18,7 +18,8 @@
 /**
  * The search sheet: a drag handle over the container that hosts the search screens. It opens and
  * hides as a bottom sheet when its parent gives it a BottomSheetBehavior, and by visibility
- * otherwise, and tells its [StateListener] when it is shown or hidden.
+ * otherwise, and tells its [StateListener] when it is shown or hidden, also when it is the user who
+ * drags the opened sheet away.
  */
 class BottomSheetNavigatableSearchView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,26 @@
 
     var isOpened: Boolean = false
         private set
+
+    /**
+     * The behavior that dragAwayCallback is registered with, if there is one yet.
+     */
+    private var observedBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Notices that the opened sheet went out of sight without a call to hide(), as when the user
+     * drags it away. hide() clears isOpened first, so its own hiding is not reported again here.
+     */
+    private val dragAwayCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && isOpened) {
+                isOpened = false
+                stateListener?.onHidden()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     fun setStateListener(listener: StateListener?) {
         stateListener = listener
@@ -88,13 +109,18 @@
      */
     fun open(onOpened: ((BaseSearchNavigatableFragment) -> Unit)? = null) {
         visibility = VISIBLE
-        behavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior()?.let {
+            observeDragAway(it)
+            it.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         isOpened = true
         stateListener?.onShown()
         searchFragment?.let { onOpened?.invoke(it) }
     }
 
     fun hide() {
+        // Cleared before the state changes, so that dragAwayCallback leaves the report to this call
+        isOpened = false
         val behavior = behavior()
         if (behavior != null) {
             behavior.isHideable = true
@@ -102,8 +128,17 @@
         } else {
             visibility = GONE
         }
-        isOpened = false
         stateListener?.onHidden()
+    }
+
+    /**
+     * Registers dragAwayCallback with the behavior, once however often the sheet is opened.
+     */
+    private fun observeDragAway(behavior: BottomSheetBehavior<*>) {
+        if (observedBehavior === behavior) return
+        observedBehavior?.removeBottomSheetCallback(dragAwayCallback)
+        behavior.addBottomSheetCallback(dragAwayCallback)
+        observedBehavior = behavior
     }
 
     private fun behavior(): BottomSheetBehavior<*>? =
